The device ledger reports the distance left until the next maintenance as one string that holds both the number and its unit (hours, days or kilometres). Anything that sorts or compares devices by urgency has to work on that raw text. That orders "100H" before "20H" and mixes hours with kilometres.

I want the response to also expose the number and the unit as separate, typed values. I also want a ready-made way to order devices by remaining distance, grouped by unit. That way, maintenance lists and jobs can rank devices correctly without each one re-parsing the string.

The response object holds `mainDistance` as a plain `String` annotated only with a schema description that says the unit may be H, D or KM. The comment above it already warns that value and unit share one string, so ordering on it is by text, not by number. Nothing else in the class interprets the field. It is carried to the client exactly as the filler wrote it.

That matters because the remaining maintenance distance is the one value in this record that is naturally used to rank devices. It tells you which device needs attention first. With only the raw string, the comparison is lexicographic. Take "100H" and "20H". Comparing characters, '1' sorts before '2', so "100H" comes first, even though 20 hours is the more urgent case. A distance in kilometres and one in days also sort against each other purely by their leading digits. That has no meaning at all.

Every consumer that wants a sensible order therefore has to split the string itself. Those helpers will drift apart in how they treat spaces, lower-case units, a missing unit or a negative number for an overdue device. The cleanest fix is for the object that carries the string to also carry its interpretation. The parsing rule then lives next to the field it describes.

I keep `mainDistance` itself untouched. It stays a `String` with the same name and schema, so every filler that sets it today keeps working, and clients that read it get the same text. Turning it into a number field would break both the fillers and the JSON shape. Adding separate stored fields for value and unit would force every filler to keep three fields in step. A read-only derived view avoids both problems. It is computed from `mainDistance` each time it is asked for, so it cannot disagree with the text.

Concretely, I add `getMainDistanceValue()`, which returns a `BigDecimal`, and `getMainDistanceUnit()`, which returns a `String`. I use `BigDecimal` because the run totals in the same class, `totalMileage` and `totalRunTime`, already use it, and decimal input such as "12.5" should survive exactly. Both getters rest on one private helper, `splitMainDistance()`. It trims the text and walks back from the end over letters to find where the unit starts. It takes everything before that as the number, trimmed again, and upper-cases the unit with `Locale.ROOT`, so "km" and "KM" read the same regardless of the server's locale. Empty parts come back as null rather than as empty strings.

The three known units become public constants: `MAIN_DISTANCE_UNIT_HOUR`, `MAIN_DISTANCE_UNIT_DAY` and `MAIN_DISTANCE_UNIT_KILOMETER`. The unit getter returns a unit only if it is one of these. Anything else, such as a stray word, gives null. Callers can then compare against the constants without wondering about odd spellings. The value getter is deliberately independent of the unit. "120" with no unit still yields 120, so a caller that knows the unit from context is not robbed of the number. If the number part does not parse, the `NumberFormatException` is caught and the getter returns null. A thousands separator as in "1,200KM" is one such case. A response object should not throw from a getter during serialization.

For ordering, I add a static `MAIN_DISTANCE_ORDER` comparator. It compares by unit first, then by value, and both keys use `Comparator.nullsLast(Comparator.naturalOrder())`. Grouping by unit is the honest choice. Without a conversion rule between running hours, calendar days and kilometres, comparing across units would only invent an answer. Within a unit, ascending order puts the smallest remaining distance first, so an overdue "-5H" precedes "20H", which precedes "100H". Records with an unknown unit fall to the end, and records with an unparsable number fall to the end of their unit's group, instead of throwing or landing in an arbitrary place.

Both the constants and the comparator are static. Lombok's `@Data` ignores static fields, and serialization skips them too, so they add nothing to `equals`, `hashCode`, `toString` or the JSON. The export is also unaffected. The class is marked `@ExcelIgnoreUnannotated` and none of the new members carries `@ExcelProperty`, so the spreadsheet columns stay exactly as they are.

The two new getters are a different matter, and I accept the difference on purpose. Being public bean getters, they appear in the serialized response as `mainDistanceValue` and `mainDistanceUnit`. I annotate them with `@Schema` so the API documentation describes them alongside `mainDistance`. Existing clients that ignore unknown properties see only two extra keys. Nothing they read today changes.

Working two inputs through the new lines makes the behaviour concrete. For "100H", the helper finds the unit start just before 'H'. The number part is "100" and the unit is "H", so the value is 100 and the unit is "H". For " 12.5 km ", trimming gives "12.5 km". Walking back over 'm' and 'k' stops at the space, so the number part is "12.5" after trimming and the unit is "KM" after upper-casing. The value is 12.5 and the unit is "KM". Under the present lines, the only thing a caller has for either record is the raw text.

A few edge cases need deciding explicitly. A null `mainDistance` gives null for both getters, and the comparator places that device last. A unit-only string like "H" gives a null value but unit "H". It sorts last within the hours group because the value is null. A purely alphabetic string gives no number, and its letters are not a known unit, so both are null. Exponent notation like "1e3H" happens to parse: the walk stops at the digit '3', and `BigDecimal` accepts "1e3" as 1000. I consider that harmless.

The class comment at the top currently says the class has no logic of its own. With the parsing helpers that is no longer strictly true, so I reword it to say that apart from these read-only helpers, every stored value still comes from whoever fills it. The comment on `mainDistance` also gains a pointer to the typed view, so the warning about text ordering now says where to go instead. The imports grow by `java.util.Comparator` and `java.util.Locale`, both from the standard library.

A test should pin down the split for "100H", "20H", "-5H", " 12.5 km ", "120", "H", "abc", "1,200KM" and null, checking value and unit for each. It should then sort a mixed list with `MAIN_DISTANCE_ORDER` and assert that the units are grouped as "D", "H", "KM", that each group runs from smallest to largest with "20H" ahead of "100H", and that unparsable records come last. A separate check should confirm that an instance with only `mainDistance` set serializes the two new properties, and that `equals` between two instances still depends only on stored fields.

@@ -4,7 +4,9 @@
  * @Data writes the getters, setters, equals, hashCode and toString, and @Accessors(chain = true)
  * makes each setter return the same object, so calls can be strung together. Fields with
  * @ExcelProperty also become spreadsheet columns, while the rest travel only in the serialized
- * response. The class has no logic of its own, so every value comes from whoever fills it.
+ * response. Apart from read-only helpers that split the combined maintenance distance into a
+ * number and a unit, the class has no logic of its own, so every stored value comes from whoever
+ * fills it.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.vo;
 
@@ -19,7 +21,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -30,6 +34,14 @@
 @ExcelIgnoreUnannotated
 public class IotDeviceRespVO {
 
+    /**
+     * Units that may trail the number in {@link #mainDistance}: running hours, calendar days and
+     * kilometres. {@link #getMainDistanceUnit()} only ever returns one of these or null.
+     */
+    public static final String MAIN_DISTANCE_UNIT_HOUR = "H";
+    public static final String MAIN_DISTANCE_UNIT_DAY = "D";
+    public static final String MAIN_DISTANCE_UNIT_KILOMETER = "KM";
+
     @Schema(description = "主键id", requiredMode = Schema.RequiredMode.REQUIRED, example = "6797")
     @ExcelProperty("主键id")
     private Long id;
@@ -224,10 +236,54 @@
     private Integer sortColumn;
 
     /**
-     * Value and unit share one string, so any ordering on this field is by text, not by number.
+     * Value and unit share one string, so any ordering on this raw field is by text, not by
+     * number. Use {@link #getMainDistanceValue()}, {@link #getMainDistanceUnit()} or
+     * {@link #MAIN_DISTANCE_ORDER} for a numeric view of the same text.
      */
     @Schema(description = "距离保养时间 单位可能是 H D KM")
     private String mainDistance;
+
+    /**
+     * Numeric part of {@link #mainDistance}, for example 120 for "120H" or 12.5 for "12.5 km".
+     * Negative values are kept as they are. Returns null when the field is null, holds no number,
+     * or the number part cannot be parsed.
+     */
+    @Schema(description = "距离保养时间 数值部分")
+    public BigDecimal getMainDistanceValue() {
+        String number = splitMainDistance()[0];
+        if (number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unit part of {@link #mainDistance}, upper-cased, for example "H" for "120h". Returns null
+     * when there is no unit or it is not one of the MAIN_DISTANCE_UNIT_* constants.
+     */
+    @Schema(description = "距离保养时间 单位 H D KM")
+    public String getMainDistanceUnit() {
+        String unit = splitMainDistance()[1];
+        if (MAIN_DISTANCE_UNIT_HOUR.equals(unit)
+                || MAIN_DISTANCE_UNIT_DAY.equals(unit)
+                || MAIN_DISTANCE_UNIT_KILOMETER.equals(unit)) {
+            return unit;
+        }
+        return null;
+    }
+
+    /**
+     * Orders devices by the remaining maintenance distance. Devices are grouped by unit first, so
+     * hours, days and kilometres are never compared with each other; within a unit the smallest
+     * (most urgent) distance comes first. A missing unit or value sorts last.
+     */
+    public static final Comparator<IotDeviceRespVO> MAIN_DISTANCE_ORDER = Comparator
+            .comparing(IotDeviceRespVO::getMainDistanceUnit, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(IotDeviceRespVO::getMainDistanceValue, Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Schema(description = "保养工单id")
     private String workOrderId;
@@ -297,4 +353,26 @@
 
     @Schema(description = "油服设备编码")
     private String yfDeviceCode;
+
+    /**
+     * Splits {@link #mainDistance} into its leading number and trailing unit. Surrounding
+     * whitespace and whitespace between the two parts is ignored and the unit is upper-cased, so
+     * " 12.5 km " yields "12.5" and "KM". Either element is null when that part is missing.
+     */
+    private String[] splitMainDistance() {
+        String[] parts = new String[2];
+        if (mainDistance == null) {
+            return parts;
+        }
+        String text = mainDistance.trim();
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        String number = text.substring(0, unitStart).trim();
+        String unit = text.substring(unitStart);
+        parts[0] = number.isEmpty() ? null : number;
+        parts[1] = unit.isEmpty() ? null : unit.toUpperCase(Locale.ROOT);
+        return parts;
+    }
 }
